The data tests spell out the same things over and over. The table numbers 1134 and 10015 are repeated as bare literals in a dozen calls. The long chain from a controller to the rows of a table is written out in nearly every assertion. The loop that fills a table with one value per row sits inline in the sort test. The stream that pulls one field out of all rows is written twice.

Please make the three tests shorter and easier to extend without dropping or loosening any check. While at it, the Korean combo case should also check the translated text of the second key, "frau", not only "herr".

The test class checks three things about the data store: that writes survive a new Controller on the same folder, that sorting is descending with texts and numbers kept apart, and that a combo table is built, retranslated and replaced. Each test reaches its data through the same long chains. In the first test the number 1134 appears in the two adds, the delete, the layout, the sort setting, two row lookups and three layout or sort lookups. In the combo test 10015 appears in every init call and in every lookup. Nothing says that these are "the table under test" and "the combo table". A reader has to compare digits to see that all those calls target the same table.

The second repetition is the path to the rows, getData().getTabelle(n, 0).getZeilen(). It is written out twice in a row in the first test and four more times in the combo test, always with sub-table 0. The third is the field projection, stream().map(z -> z.get(k)).toList(). It is used once on field 2 for the combo texts and once on field 1 for the sort result. The fourth is the inline loop in the sort test that creates a DataboxTabelle(1) and adds one DataboxZeile per value, numbered by the current row count. It is the only place that builds a table by hand, and the next sort case would have to copy it.

I fold these into two named constants and four small static helpers. TABELLE is 1134 and COMBO_TABELLE is 10015. I give them neutral names because the test says nothing about what those tables hold, and I do not want to guess. The helpers are zeilen(controller, tabNr), felder(zeilen, feld), zeileMitSchluessel(zeilen, schluessel) and tabelleMit(feld, werte...). zeilen always uses sub-table 0, because every lookup in the file does. The one place that asks for sub-table 1 is the assertNull on the column layout, and that goes through getTabellenColumnNachTabNr, not through the rows, so it keeps its explicit 1.

I considered a helper for the single-field TabellenSortierung as well, since two tests build one with a one-element field array. I leave it out. The boolean in that constructor is true in one test and false in the other, and the code here does not say what it means. A helper would need a parameter name that claims a meaning I cannot confirm from these lines. Writing the two constructions out is clearer than a misleading name.

The typing of felder needs care. The rows' get method is compared against strings and has equals called on it. That works whatever its return type is, so I make felder return List<?> rather than List<String>. A List<String> or a list of any other element type fits List<?>, and assertEquals(Object, Object) compares the lists by their elements either way. In the combo test the result is then streamed, sorted and collected again. sorted() on a wildcard stream compiles and orders strings naturally at run time, as the current inline version does. zeilen returns List<DataboxZeile>. getZeilen() is used with add, get, size and stream throughout the file, so it is probably a java.util.List. That means an import of java.util.List alongside the existing Arrays import.

Two examples show that nothing changes in what is checked. In the sort test the table is still built from "9", "10", "b", "A" in field 1 with row numbers 0 to 3, now through tabelleMit(1, ...). After sortListe, felder(tabelle.getZeilen(), 1) yields the values in row order, which the test expects to be "b", "A", "10", "9". The old inline stream compared the same values in the same order. In the first combo check, initTabelleCombo with "herr" and "frau" in German is expected to give "Herr" and "Frau" in field 2. felder(zeilen(controller, COMBO_TABELLE), 2) collects those two, and sorting them gives "Frau", "Herr", exactly the list asserted today.

In the first test I read the rows of TABELLE from the new controller once into a local list called gelesen. The size check and the "AOK" check then use that list instead of two separate lookups. Both still go through the second Controller, after all writes, so the test still shows that the rows come back from the files and not from the first instance. The id arithmetic (first id plus 2 because the deleted row used one), the currency sign, the layout and sort versions and the start count stay as they are.

The Korean part of the combo test looks up a row by its key in field 1. zeileMitSchluessel does exactly that with the same filter and findFirst().get(). If the key is missing it still fails with NoSuchElementException, so a missing row keeps failing the test as it does now. Because the lookup is now one call, I also assert that the "frau" row holds koreanisch.s("frau"). The comment above already says the stored texts are rewritten, plural. Today only one of the two rows is checked, so a retranslation that stopped after the first row would pass. The new check closes that gap without loosening anything.

The comments stay true. The remark that field 1 keeps the key "as the filter below shows" still holds, since the filter now sits in zeileMitSchluessel and is used just below. The comment on the sort test still describes field 1 and sort type 6 as before. I add a short comment at the constants so their purpose is clear.

No behaviour outside the test class changes. The helpers are private and static and call only methods the file already calls: getData, getTabelle, getZeilen, get, set, add and the DataboxTabelle and DataboxZeile constructors. The test method names, the @BeforeEach setup with its temporary DATA_PFAD and German language, and the switch to "ko" before the second combo controller are untouched. The pinned behaviour is the same: persistence across controllers, descending mixed sorting, translation on an unchanged version and replacement on a new version. The only addition is the second translated key.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,10 @@
 import galribex.databox.tabelle.TabellenSortierungsFeld;
 
 class DataTest {
+
+    // Table numbers used below: the table the first test fills itself, and the combo table.
+    private static final int TABELLE = 1134;
+    private static final int COMBO_TABELLE = 10015;
 
     @BeforeEach
     void datenordner() throws Exception {
@@ -38,25 +43,26 @@
         controller.setEinstellung("waehrungszeichen", "€");
         DataboxZeile zeile = controller.newDto();
         zeile.set(2, "AOK");
-        controller.getData().add(1134, zeile);
+        controller.getData().add(TABELLE, zeile);
         DataboxZeile geloescht = controller.newDto();
-        controller.getData().add(1134, geloescht);
-        controller.getData().delete(1134, geloescht);
-        TabellenColumns layout = new TabellenColumns(1134, 0, "1.03");
+        controller.getData().add(TABELLE, geloescht);
+        controller.getData().delete(TABELLE, geloescht);
+        TabellenColumns layout = new TabellenColumns(TABELLE, 0, "1.03");
         layout.addColumn(2, "bezeichnung", 0, 220, 2, 0);
         controller.getData().getTabellenSpalten().set(layout);
-        controller.getData().getTabellenSortierungen().set(new TabellenSortierung(1134, 0, "1.02", true,
+        controller.getData().getTabellenSortierungen().set(new TabellenSortierung(TABELLE, 0, "1.02", true,
                 new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(2, 0)}));
 
         // A second Controller on the same DATA_PFAD has to read everything from the files; the
         // test expects the writes above to be there without any closing call.
         Controller neu = GalriBexTest.controller();
         assertEquals("€", neu.getWaehrungszeichen());
-        assertEquals(1, neu.getData().getTabelle(1134, 0).getZeilen().size());
-        assertEquals("AOK", neu.getData().getTabelle(1134, 0).getZeilen().get(0).get(2));
-        assertEquals("1.03", neu.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1134, 0).getVersion());
-        assertEquals("1.02", neu.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(1134, 0).getVersion());
-        assertNull(neu.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1134, 1));
+        List<DataboxZeile> gelesen = zeilen(neu, TABELLE);
+        assertEquals(1, gelesen.size());
+        assertEquals("AOK", gelesen.get(0).get(2));
+        assertEquals("1.03", neu.getData().getTabellenSpalten().getTabellenColumnNachTabNr(TABELLE, 0).getVersion());
+        assertEquals("1.02", neu.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(TABELLE, 0).getVersion());
+        assertNull(neu.getData().getTabellenSpalten().getTabellenColumnNachTabNr(TABELLE, 1));
         // The deleted row still used an id, so the next new id is expected to be the first row's
         // id plus 2.
         assertEquals(zeile.getId() + 2, neu.newDto().getId());
@@ -66,17 +72,12 @@
 
     @Test
     void sortierungNachZahlenUndAbsteigend() {
-        DataboxTabelle tabelle = new DataboxTabelle(1);
-        for (String wert : new String[] {"9", "10", "b", "A"}) {
-            DataboxZeile zeile = new DataboxZeile(tabelle.getZeilen().size());
-            zeile.set(1, wert);
-            tabelle.getZeilen().add(zeile);
-        }
+        DataboxTabelle tabelle = tabelleMit(1, "9", "10", "b", "A");
         // Descending on field 1 with sort type 6: the expected order puts the texts first, "b"
         // before "A", then the numbers by value, 10 before 9, where text order would put "9"
         // first.
         tabelle.sortListe(new TabellenSortierung(1, 0, "1", false, new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(1, 6)}));
-        assertEquals(Arrays.asList("b", "A", "10", "9"), tabelle.getZeilen().stream().map(z -> z.get(1)).toList());
+        assertEquals(Arrays.asList("b", "A", "10", "9"), felder(tabelle.getZeilen(), 1));
     }
 
     @Test
@@ -84,20 +85,46 @@
         Controller controller = GalriBexTest.controller();
         // With German as language, field 2 of the rows is expected to hold "Herr" and "Frau",
         // while field 1 keeps the key, as the filter below shows.
-        Databox_Combobox.initTabelleCombo(controller, 10015, 0, "1.02", Arrays.asList("herr", "frau"));
-        assertEquals(Arrays.asList("Frau", "Herr"), controller.getData().getTabelle(10015, 0).getZeilen().stream().map(z -> z.get(2)).sorted().toList());
+        Databox_Combobox.initTabelleCombo(controller, COMBO_TABELLE, 0, "1.02", Arrays.asList("herr", "frau"));
+        assertEquals(Arrays.asList("Frau", "Herr"), felder(zeilen(controller, COMBO_TABELLE), 2).stream().sorted().toList());
 
         // Switching to Korean with the same version 1.02 is expected to rewrite the texts of the
         // stored rows without adding any, so two rows remain.
         GalriBex.ARGS_LANG = "ko";
         Controller koreanisch = GalriBexTest.controller();
-        Databox_Combobox.initTabelleCombo(koreanisch, 10015, 0, "1.02", Arrays.asList("herr", "frau"));
-        assertEquals(2, koreanisch.getData().getTabelle(10015, 0).getZeilen().size());
-        assertEquals(koreanisch.s("herr"), koreanisch.getData().getTabelle(10015, 0).getZeilen().stream()
-                .filter(z -> z.get(1).equals("herr")).findFirst().get().get(2));
+        Databox_Combobox.initTabelleCombo(koreanisch, COMBO_TABELLE, 0, "1.02", Arrays.asList("herr", "frau"));
+        assertEquals(2, zeilen(koreanisch, COMBO_TABELLE).size());
+        assertEquals(koreanisch.s("herr"), zeileMitSchluessel(zeilen(koreanisch, COMBO_TABELLE), "herr").get(2));
+        assertEquals(koreanisch.s("frau"), zeileMitSchluessel(zeilen(koreanisch, COMBO_TABELLE), "frau").get(2));
 
         // A new version with one key replaces the list, leaving one row.
-        Databox_Combobox.initTabelleCombo(koreanisch, 10015, 0, "1.03", Arrays.asList("herr"));
-        assertEquals(1, koreanisch.getData().getTabelle(10015, 0).getZeilen().size());
+        Databox_Combobox.initTabelleCombo(koreanisch, COMBO_TABELLE, 0, "1.03", Arrays.asList("herr"));
+        assertEquals(1, zeilen(koreanisch, COMBO_TABELLE).size());
+    }
+
+    // The rows of sub-table 0 of the given table, as the controller's data store holds them.
+    private static List<DataboxZeile> zeilen(Controller controller, int tabNr) {
+        return controller.getData().getTabelle(tabNr, 0).getZeilen();
+    }
+
+    // The values of one field of all rows, in row order.
+    private static List<?> felder(List<DataboxZeile> zeilen, int feld) {
+        return zeilen.stream().map(z -> z.get(feld)).toList();
+    }
+
+    // The first row whose field 1 holds the given key.
+    private static DataboxZeile zeileMitSchluessel(List<DataboxZeile> zeilen, String schluessel) {
+        return zeilen.stream().filter(z -> z.get(1).equals(schluessel)).findFirst().get();
+    }
+
+    // A table with one row per value, the value stored in the given field.
+    private static DataboxTabelle tabelleMit(int feld, String... werte) {
+        DataboxTabelle tabelle = new DataboxTabelle(1);
+        for (String wert : werte) {
+            DataboxZeile zeile = new DataboxZeile(tabelle.getZeilen().size());
+            zeile.set(feld, wert);
+            tabelle.getZeilen().add(zeile);
+        }
+        return tabelle;
     }
 }
